The REST stub that forwards worklist updates to a client sends every update blindly. It never checks whether the client still holds the revision the update was computed from, although the callback it implements is meant to respect revisions and the stub already offers a way to read the client's revision. A manager that wants to make sure an update fits the client's state has to fetch and compare the revision itself. I want an opt-in option on the stub: when it is enabled, an update whose source revision does not match the client's current revision is refused before it is sent. When it is disabled, which is the default, behaviour stays exactly as it is.

Today `updateWorklist` does three things. It builds a POST to "worklist-update", serialises the `WorklistUpdate` into the body, and expects a 204. A 5xx answer is mapped to an `IlmException` and rethrown as an `InternalServiceException`. Nothing in that path looks at `worklistUpdate.sourceRevision` except the error message for a failed serialisation. The stub implements `ClientWorklistRevRespectingCallback`, and `getRevision` in the same class already fetches the client's `WorklistRevision` via GET "revision". So the pieces for a revision check sit side by side, but nothing connects them.

Suppose an update was derived from a source revision with initialisation date 1000 and update count 5, while the client already sits at update count 6 or was re-initialised. The stub posts it anyway, and what happens next depends on the client. It may apply a diff against the wrong base, or it may answer with an error that comes back here as a generic "unexpected exception". I want an explicit, opt-in guard. When it is on, the stub asks the client for its revision first and only sends the update if that revision equals the update's source revision.

The option has to be off by default. The only known construction site is in the REST update manager. It calls the four-argument constructor with the client worklist id, the callback URL and so on, and relies on today's behaviour. An extra GET before every POST doubles the round trips, so turning it on silently would be a behaviour change nobody asked for. I add a boolean field, `verifyRevisionBeforeUpdate`, initialised to false, with a setter and a getter. The constructor signature stays as it is, so the existing call compiles unchanged and gets the same stub. I make the field volatile because a stub is probably shared between the thread that configures it and the threads that flush updates. It is a single flag, so volatile is enough and no locking is needed.

I considered a fifth constructor parameter instead of a setter. It would force a second constructor just to keep the existing four-argument call working, and the flag is a tuning knob rather than part of the stub's identity. The base URL, version and object mapper go to `super` and define where and how the stub talks. This flag only changes one method's preflight. A setter matches that.

The comparison itself goes into a separate protected method, `checkSourceRevision`, which `updateWorklist` calls first when the flag is set, before the POST request is even created. That ordering matters. If the check fails, no request object is built and no body is serialised, so nothing half-prepared is left behind. Keeping it in its own method also lets a subclass adjust the comparison, for instance to tolerate some other notion of compatibility, without rewriting `updateWorklist`.

For the comparison I use the two fields the existing error message already reads from `sourceRevision`, `initialisationDate` and `updateCount`. I compare them with the same fields of the `WorklistRevision` returned by `getRevision`. The source revision is probably of the same `WorklistRevision` type, given that the fields match, but I only need the fields. The existing message formats both values with `%d`, so they are numeric. Their exact type, primitive long or boxed, is not pinned down, so I compare with `Objects.equals`. That works for both, since primitives autobox, and it avoids the trap of comparing boxed `Long` values with `==`. This needs an import of `java.util.Objects`. I deliberately do not rely on `WorklistRevision.equals`, because I cannot be sure it is overridden, and the identity comparison of `Object.equals` would reject every freshly deserialised revision.

`getRevision` can in principle return null if the client answers 200 with an empty body. I treat a null client revision as a mismatch rather than risking a NullPointerException, and I print the missing values as null in the message. For that reason the client-side placeholders in the message use `%s` instead of `%d`. The source values still use `%d`, as in the existing message. I do not guard against a null `sourceRevision`, because the existing serialisation-failure path already dereferences it unconditionally. An update without a source revision is not a case this class supports today.

On a mismatch the check throws an `InternalServiceException`. That is the only exception type these methods throw explicitly, since the interface methods declare no checked exceptions. Callers that already handle a failed `updateWorklist` therefore handle a refused one too, and no new type appears that they would have to catch. The message names the client worklist id, both revisions and the worklist id, and says that the update was not sent. The id is exactly what `clientWorklistId` exists for, according to its own Javadoc. If `getRevision` itself fails, its own `InternalServiceException` with the "unexpected exception" text simply propagates. I leave that alone, because wrapping it again would only bury the request description it already carries.

One comment becomes false. The serialisation catch in `updateWorklist` says that in this class the client worklist identifier is only read there. Once the check message reads it too, that is wrong, so I rephrase it to state only what the id is for in that message. I also extend the Javadoc of `updateWorklist` to describe the optional preflight and the exception it can raise. I add a sentence to the class Javadoc so the option can be found without reading the method bodies.

Here are concrete values. Take an update with source revision initialisation date 1000 and update count 5, against a client reporting 1000 and 6. With the flag off, in both the present code and the new code, the stub posts the update and returns if the client answers 204. With the flag on, the stub performs the GET, finds that 6 is not equal to 5, and throws. The message reads roughly "The revision of client worklist 42 (initDate 1000, updateCount 6) does not match the source revision (initDate 1000, updateCount 5) of the update for worklist 'w1'; the update is not sent.", and no POST happens. If the client reports 1000 and 5, the check returns silently and the POST proceeds exactly as before.

There is an inherent race that I do not try to solve. The client's revision can change between the GET and the POST. The check narrows the window for sending a stale update; it does not close it. The client remains the final authority, and the 5xx mapping after the POST stays in place for that reason. I mention this in the setter's Javadoc only implicitly, by describing what is compared and when, and do not promise atomicity.

`updateAvailable` and `getRevision` are unaffected. A notification carries no source revision to compare, and `getRevision` is the very call the check builds on. The version string, resource paths, expected status codes and body formats all stay the same, so nothing changes on the wire unless the flag is switched on. Even then the only difference is an additional GET on the existing "revision" resource.

A test should pin down four things against a stub server. With the default flag, `updateWorklist` issues only the POST. With the flag on and matching revisions, it issues a GET followed by the POST. With the flag on and a differing update count or initialisation date, it issues only the GET and throws an `InternalServiceException` whose message contains the client worklist id. With the flag on and a 200 answer without a body, the missing revision counts as a mismatch and no POST follows.

@@ -13,12 +13,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.ws.rs.core.Response;
 
 /**
  * REST client stub for {@link ClientWorklistRevRespectingCallback}.
+ * <p>
+ * Optionally, the stub checks the revision of the client worklist before sending a worklist
+ * update (see {@link #setVerifyRevisionBeforeUpdate(boolean)}). This is disabled by default.
  */
 public class ClientWorklistRestStub extends AbstractRestStub implements ClientWorklistRevRespectingCallback {
 
@@ -26,6 +30,12 @@
 	 * The unique client worklist identifier to be used for logging.
 	 */
 	protected final long clientWorklistId;
+
+	/**
+	 * Whether the revision of the client worklist is fetched and compared with the source
+	 * revision of each worklist update before the update is sent. Disabled by default.
+	 */
+	protected volatile boolean verifyRevisionBeforeUpdate = false;
 
 	/**
 	 * Constructor for this stub.
@@ -43,12 +53,43 @@
 	}
 
 	/**
+	 * Enables or disables the revision check before sending worklist updates. If enabled,
+	 * {@link #updateWorklist(WorklistUpdate)} first retrieves the revision of the client worklist
+	 * and only sends the update if that revision matches the source revision of the update.
+	 * 
+	 * @param verify	<code>true</code> to check the revision before each update.
+	 */
+	public void setVerifyRevisionBeforeUpdate(boolean verify) {
+		this.verifyRevisionBeforeUpdate = verify;
+	}
+
+	/**
+	 * Returns whether the revision of the client worklist is checked before each update.
+	 * 
+	 * @return	<code>true</code> if the revision is checked before each update.
+	 */
+	public boolean isVerifyRevisionBeforeUpdate() {
+		return this.verifyRevisionBeforeUpdate;
+	}
+
+	/**
 	 * Flushes the given changes of the corresponding worklist to the client.
+	 * <p>
+	 * If the revision check is enabled (see {@link #setVerifyRevisionBeforeUpdate(boolean)}),
+	 * the revision of the client worklist is retrieved first, and the update is only sent if
+	 * that revision equals the source revision of the update. Otherwise an
+	 * {@link InternalServiceException} is thrown and no update is sent.
 	 * 
 	 * @param worklistUpdate	The changes of the corresponding worklist to be flushed.
 	 */
 	@Override
 	public void updateWorklist(WorklistUpdate worklistUpdate) {
+
+		// Check the revision of the client worklist first, if requested. On a mismatch this
+		// throws, so no request is created.
+		if (this.verifyRevisionBeforeUpdate) {
+			this.checkSourceRevision(worklistUpdate);
+		}
 
 		// Create the POST request.
 		Request req = this.post("worklist-update");
@@ -62,8 +103,8 @@
 			String msg = "Creating the JSON string failed for worklist update "
 					+ "(worklist: '%s', clientWorklist: %d, initDate %d, updateCount %d, targetRevision %d) "
 					+ "to be sent as body via '%s'.";
-			// In this class the client worklist identifier is only read here, to tie the failed
-			// update to a client worklist in the log.
+			// The client worklist identifier ties the failed update to a client worklist in the
+			// log.
 			msg = String.format(msg, worklistUpdate.worklistId, this.clientWorklistId,
 					worklistUpdate.sourceRevision.initialisationDate,
 					worklistUpdate.sourceRevision.updateCount,
@@ -153,4 +194,38 @@
 			throw new InternalServiceException(msg, ie);
 		}
 	}
+
+	/**
+	 * Retrieves the revision of the client worklist and compares it with the source revision of
+	 * the given update.
+	 * 
+	 * @param worklistUpdate	The update whose source revision has to match the client worklist.
+	 * @throws InternalServiceException If the revision of the client worklist could not be
+	 * 		retrieved or does not match the source revision of the update.
+	 */
+	protected void checkSourceRevision(WorklistUpdate worklistUpdate) {
+
+		// Any failure of the GET request leaves as an InternalServiceException from getRevision().
+		WorklistRevision clientRevision = this.getRevision();
+
+		if ((clientRevision != null)
+				&& Objects.equals(clientRevision.initialisationDate, worklistUpdate.sourceRevision.initialisationDate)
+				&& Objects.equals(clientRevision.updateCount, worklistUpdate.sourceRevision.updateCount)) {
+			// The client is at the source revision of the update.
+			return;
+		}
+
+		// A missing client revision counts as a mismatch.
+		Object clientInitDate = (clientRevision == null) ? null : clientRevision.initialisationDate;
+		Object clientUpdateCount = (clientRevision == null) ? null : clientRevision.updateCount;
+
+		String msg = "The revision of client worklist %d (initDate %s, updateCount %s) does not match "
+				+ "the source revision (initDate %d, updateCount %d) of the update for worklist '%s'; "
+				+ "the update is not sent.";
+		msg = String.format(msg, this.clientWorklistId, clientInitDate, clientUpdateCount,
+				worklistUpdate.sourceRevision.initialisationDate,
+				worklistUpdate.sourceRevision.updateCount,
+				worklistUpdate.worklistId);
+		throw new InternalServiceException(msg);
+	}
 }
